Recipient search never asks for more than 25 matches. When more exist, the list ends with a row that says so, but tapping it does nothing. A user whose colleague falls outside the first 25 must keep guessing a narrower query. Tapping that row should load 25 more matches for the text in the search bar, and should work again for as long as more remain. While that search runs, the row should look dimmer and ignore further taps. If the search fails, the user can tap again. Changed search text starts over at 25 matches.

performFiltering passes the literal 25 to searchRecipients, so every search has the same ceiling. MORE_RESULTS_SENTINEL is appended when the server reports more matches than it returned, which means the fragment already knows that the list is cut off. In onListItemClick, however, a tap on the sentinel only hides the starred-contacts button and returns. The user learns that something is missing and has no way to reach it except by typing a narrower query.

The sentinel row is the natural place for the action, because it appears only when there is more to load and its tap already reaches onListItemClick. The row is set to isClickable = false, which leaves the click to the ListView, so I keep that setting. A separate button would need a layout change and would repeat what the row already says.

searchRecipients receives the types, the text, a maximum and a callback, and none of these arguments is an offset. I therefore can't fetch only the second page and append it. Instead I ask again for the same text with a larger maximum and let the usual response path show the result. That resends recipients which are already on screen, but it needs no merging and can't produce duplicate rows. It also puts no new kind of request on the server.

The maximum becomes a field, searchLimit, which starts at SEARCH_PAGE_SIZE, that is 25. On a tap I compute it from the position of the sentinel instead of adding to the previous limit. The sentinel is the last row, so its position equals the number of recipients above it. If a search for 50 fails and the 25 old rows stay on screen, the next tap asks for 50 again and not for 75.

Take a query with 40 matches, where the server returns 25. The sentinel sits at position 25, and today a tap on it returns without a request, so the other 15 recipients stay out of reach. With the new code, the tap sets searchLimit to 25 + 25 = 50 and searches again. All 40 matches fit under that limit, so the sentinel should not be appended again.

With 60 matches, the first tap also asks for 50 and should leave the sentinel at position 50. A second tap then asks for 75, which covers all 60. The count_overflow text takes the position as its argument, so it moves from 25 to 50 without any work on my side.

An impatient user can tap the row several times before the response arrives. The position does not change in the meantime, so each tap would send the same request again. A loadingMore flag makes loadMoreResults ignore those taps, and getView draws the row at alpha 0.3 instead of 0.6 while the flag is set. Dimming gives feedback without a new string or layout. The tap handler has to call notifyDataSetChanged so that the row is drawn again at once.

The flag must not get stuck, or the row would stay dead. I clear it through endLoadingMore as the first statement of onResponse, onResponseUnauthorized and onFailure. It comes before the isResumed checks on purpose: a response that is dropped because the fragment is paused still ends the request, and the row has to work after the user returns. endLoadingMore notifies the adapter only when the flag was set, so ordinary searches cause no extra redraw.

performFiltering sends nothing for a text shorter than 2 characters, so no callback would ever clear the flag in that case. Old rows can still be on screen after the user deletes back to a single character. loadMoreResults therefore returns early when the query is shorter than 2. It also removes a pending delayed message, because that message would start a second search for text that the tap is already searching.

A larger limit belongs to one text only. onSearchTextChanged sets searchLimit back to SEARCH_PAGE_SIZE and calls endLoadingMore, so going from "ann" to "anna" starts at 25 again even if "ann" had been widened to 75. The limit is written on the main thread and read in performFiltering on the worker thread of the Filter, so I mark it @Volatile. A late response for the previous text can still arrive after the text has changed. That can already happen today with two ordinary searches, and I leave it alone here.

Two points still have to be checked. The server must accept a maximum above 25; if it caps the number at 25, a tap just brings back the same rows and the sentinel, which does no harm. The ListView should probably keep its scroll position when the rows are refilled, since the adapter instance stays the same, but this is worth trying on a device. FormDetailsFragment creates this fragment with newInstance(section, true, true), and that signature does not change.

A test should pin down the maximum passed to searchRecipients: 25 for a first search, 50 after a tap on a sentinel at position 25, and 25 again after the text changes. Two taps before the response should produce one request. After onFailure, another tap should send 50 again, and the same should hold when the response arrives while the fragment is paused. A tap on the sentinel must never add anything to selectedRecipients, as is already the case today.

@@ -97,7 +97,23 @@
      */
     private var selectedRecipients = ArrayList<Recipient>()
 
+    /**
+     * Number of matches the next search asks for. Each new search text starts at
+     * SEARCH_PAGE_SIZE, and a tap on the "more results" row raises it. It is written on the main
+     * thread and read on the Filter's worker thread.
+     */
+    @Volatile
+    private var searchLimit: Int = SEARCH_PAGE_SIZE
+    /**
+     * True from a tap on the "more results" row until a search ends or the search text changes.
+     * Meanwhile the row is dimmed and further taps on it are ignored.
+     */
+    private var loadingMore: Boolean = false
+
     companion object {
+        // Size of the first batch of matches, and of each batch added by the "more results" row.
+        private const val SEARCH_PAGE_SIZE = 25
+
         // Rows are checked against this object with ===, so a Recipient from the server that is
         // equal to it by equals is never taken for it. It is appended when the server reports more
         // matches than it returned.
@@ -182,7 +198,9 @@
                 // recipient rows before it. For example, 25 results put it at position 25, which
                 // becomes the count argument.
                 text.text = context.getString(R.string.count_overflow, position)
-                view.alpha = 0.6f
+                // Dimmed further while the next batch of matches is on its way.
+                view.alpha = if (loadingMore) 0.3f else 0.6f
+                // The row takes no clicks itself, so the tap reaches onListItemClick.
                 view.isClickable = false
             } else {
                 // Uses contains, so equality follows Recipient.equals.
@@ -257,15 +275,18 @@
         private inner class FindRecipientsFilter : Filter() {
 
             /**
-             * Queries shorter than 2 characters send no request. Longer ones ask for at most 25
-             * users, groups or dynamic teams. Null is returned because the results arrive through
-             * the callback, not through publishResults.
+             * Queries shorter than 2 characters send no request. Longer ones ask for at most
+             * searchLimit users, groups or dynamic teams. Null is returned because the results
+             * arrive through the callback, not through publishResults.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 if (constraint != null && constraint.length >= 2) {
                     val types = arrayOf("USER", "GROUP", "DYNAMIC_TEAM")
-                    this@RecipientSearchFragment.sendMessageUtil!!.searchRecipients(types, constraint.toString(), 25, object : XmCallback<RecipientResultList>() {
+                    this@RecipientSearchFragment.sendMessageUtil!!.searchRecipients(types, constraint.toString(), searchLimit, object : XmCallback<RecipientResultList>() {
                         override fun onResponse(response: Response<RecipientResultList>) {
+                            // Comes before the resumed check, so a dropped response does not leave
+                            // the "more results" row blocked.
+                            endLoadingMore()
                             // Responses arriving after the fragment is paused are dropped, so
                             // there is no UI work or toast on a hidden fragment.
                             if (!this@RecipientSearchFragment.isResumed) {
@@ -287,6 +308,7 @@
                         }
 
                         override fun onResponseUnauthorized(response: Response<RecipientResultList>) {
+                            endLoadingMore()
                             if (!this@RecipientSearchFragment.isResumed) {
                                 return
                             }
@@ -299,6 +321,7 @@
                         }
 
                         override fun onFailure(t: Throwable) {
+                            endLoadingMore()
                             if (this@RecipientSearchFragment.isResumed) {
                                 Toast.makeText(this@RecipientSearchFragment.requireActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show()
                             }
@@ -479,13 +502,46 @@
     }
 
     /**
-     * The starred-contacts button is hidden on any row tap, even the sentinel row.
+     * Searches the current text again with room for one more batch than the shownCount recipients
+     * now in the list. The response replaces the whole list. The limit is derived from the rows on
+     * screen, so a retry after a failed search asks for the same number again.
+     */
+    private fun loadMoreResults(shownCount: Int) {
+        val query = recipientSearchBar.getSearchQuery()
+        // A text this short sends no request, so nothing would ever reset loadingMore.
+        if (loadingMore || query.length < 2) {
+            return
+        }
+        // A query still waiting in the handler would only search the same text a second time.
+        searchHandler!!.removeMessages(0)
+        searchLimit = shownCount + SEARCH_PAGE_SIZE
+        loadingMore = true
+        recipientAdapter!!.notifyDataSetChanged()
+        recipientAdapter!!.filter.filter(query)
+    }
+
+    /**
+     * Makes the "more results" row tappable again and redraws it. Does nothing when no further
+     * batch was requested.
+     */
+    private fun endLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false
+            recipientAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The starred-contacts button is hidden on any row tap, even the sentinel row. A tap on the
+     * sentinel row loads more matches; a tap on any other row selects its recipient.
      */
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         addStarredContactsButton.visibility = View.GONE
         val item = recipientAdapter!!.getItem(position)
-        // the "more results" row only informs and is not a recipient
+        // The "more results" row is not a recipient. It is the last row, so its position is the
+        // number of recipients shown.
         if (item === MORE_RESULTS_SENTINEL) {
+            loadMoreResults(position)
             return
         }
         // A recipient already in the selection is ignored, so a second tap adds no second pill.
@@ -615,6 +671,9 @@
                 // Each change cancels the pending query, so only text left unchanged for 200 ms is
                 // searched. For example, "ab" followed 100 ms later by "abc" searches only "abc".
                 searchHandler!!.removeMessages(0)
+                // A raised limit belongs to the previous text only.
+                searchLimit = SEARCH_PAGE_SIZE
+                endLoadingMore()
                 addStarredContactsButton.visibility = View.GONE
 
                 if (searchActive && query.isNotEmpty()) {
